The four configurable link buttons in the main menu always load their address into the menu's WebView. A mail, phone or market address is not a web page, so the button is useless for it. Such links should open in the app that handles them, even while the WebView is busy. If no app handles them, and for all other addresses, behaviour should stay as it is.

Each of the four link branches does the same thing: if the menu's WebView is not loading, it stores the clicked button as selectedButton, clears the history and passes the configured URL to loadUrl. Nothing looks at what kind of address it is. The values come from configuration, so an operator can reasonably put a mailto:, tel: or market: address there, and a WebView has no page to render for those when they are handed straight to loadUrl. The user then probably gets an error page inside the menu instead of a mail draft or a dialer.

The decision belongs before the busy check, because an external app has nothing to do with the WebView's state. It also has to come before selectedButton and the history are touched, since no page is going to load and that button should not be recorded as the one whose page is in the menu. As all four branches need this same order, I put the sequence in one private method that takes the button and the URL, and let each branch pass only its own configured address. Repeating the scheme test four times would make it easy for one button to drift from the others.

I match three prefixes explicitly instead of sending everything that is not http to another app. Addresses such as about: or file: work in a WebView and must keep going there, as must a value without any scheme. A null URL skips the prefix test and reaches loadUrl just as it does today. A device may also have no dialer or mail client, so I ask the package manager whether the intent resolves before starting it; if it does not, the click falls through to the WebView path, which is the present behaviour. The start itself goes through ConfigUtils.startActivityWithTransition, the helper this listener already uses to open screens.

Take a first link of tel:123 on a phone with a dialer. Today, with loading false, facebookButton becomes selectedButton, the history is cleared and loadUrl receives tel:123; with loading true the click does nothing. Afterwards, the dialer opens in both cases and the WebView, its history and selectedButton are left alone. With an ordinary https address the outcome is the same before and after: it loads when the WebView is idle and is ignored when it is busy. One small difference is that the configuration is now read even on a click that ends up ignored, which should be harmless.

MainActivity creates the listener with only itself as argument, and that constructor does not change. The class comment says the link URLs go into the WebView, so it needs to mention the exception. Tests should pin down a tel: link with a handler while loading is true, the same link without a handler while idle, and an https link in both loading states, checking selectedButton each time. Running the handled case for every one of the four buttons would also confirm that each passes its own URL.

@@ -2,13 +2,15 @@
  * One click listener for every entry of the main sliding menu. onClick compares the clicked view
  * by identity with the views in MainActivity.getMenuViews(activity), so each entry must be the
  * same instance the holder keeps. Actions either move the sliding menu, load one of four
- * configured link URLs into the menu's WebView, or open another screen through
+ * configured link URLs into the menu's WebView (mail, phone and market links go to the app that
+ * handles them instead, when there is one), or open another screen through
  * ConfigUtils.startActivityWithTransition. Some branches also report the category opening or
  * finish the main activity. A view that matches no branch is ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,25 @@
 	public MainMenuClickListener3(MainActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Mail, phone and market links open in the app that handles them, even if the WebView is busy.
+	// Any other link, or one that no app handles, is loaded into the WebView unless it is busy.
+	private void openLink(Button button, String url) {
+		if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:")
+				|| url.startsWith("market:"))) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (intent.resolveActivity(activity.getPackageManager()) != null) {
+				ConfigUtils.startActivityWithTransition(activity, intent);
+				return;
+			}
+		}
+
+		if (!MainActivity.getMenuViews(activity).loading) {
+			MainActivity.getMenuViews(activity).selectedButton = button;
+			MainActivity.getMenuViews(activity).webView.clearHistory();
+			MainActivity.getMenuViews(activity).webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -58,36 +79,20 @@
 
 		} else if (v == MainActivity.getMenuViews(activity).facebookButton) {
 
-			// Cargamos el enlace en el WebView si no esta ocupado
-			if (!MainActivity.getMenuViews(activity).loading) {
-				MainActivity.getMenuViews(activity).selectedButton = (Button) v;
-				MainActivity.getMenuViews(activity).webView.clearHistory();
-				MainActivity.getMenuViews(activity).webView.loadUrl(ConfigUtils.getConfig(activity).firstLinkUrl);
-			}
+			// Abrimos el enlace en su aplicacion o en el WebView
+			openLink((Button) v, ConfigUtils.getConfig(activity).firstLinkUrl);
 
 		} else if (v == MainActivity.getMenuViews(activity).twitterButton) {
 
-			if (!MainActivity.getMenuViews(activity).loading) {
-				MainActivity.getMenuViews(activity).selectedButton = (Button) v;
-				MainActivity.getMenuViews(activity).webView.clearHistory();
-				MainActivity.getMenuViews(activity).webView.loadUrl(ConfigUtils.getConfig(activity).secondLinkUrl);
-			}
+			openLink((Button) v, ConfigUtils.getConfig(activity).secondLinkUrl);
 
 		} else if (v == MainActivity.getMenuViews(activity).instagramButton) {
 
-			if (!MainActivity.getMenuViews(activity).loading) {
-				MainActivity.getMenuViews(activity).selectedButton = (Button) v;
-				MainActivity.getMenuViews(activity).webView.clearHistory();
-				MainActivity.getMenuViews(activity).webView.loadUrl(ConfigUtils.getConfig(activity).thirdLinkUrl);
-			}
+			openLink((Button) v, ConfigUtils.getConfig(activity).thirdLinkUrl);
 
 		} else if (v == MainActivity.getMenuViews(activity).linkedInButton) {
 
-			if (!MainActivity.getMenuViews(activity).loading) {
-				MainActivity.getMenuViews(activity).selectedButton = (Button) v;
-				MainActivity.getMenuViews(activity).webView.clearHistory();
-				MainActivity.getMenuViews(activity).webView.loadUrl(ConfigUtils.getConfig(activity).fourthLinkUrl);
-			}
+			openLink((Button) v, ConfigUtils.getConfig(activity).fourthLinkUrl);
 
 		} else if (v == MainActivity.getMenuViews(activity).unreadItem.view) {
 			// Click en el boton de notificaciones
